`retryBoundSocketBind` can start another bind after the session has stopped or the target network has gone, if that happens during the delay between attempts. The caller may then receive a socket for a session that is already over. Such a retry must not run, and the last `SocketException` should surface instead. It is fine to consult `isStillActive` and `resolveTargetPresent` more often. Retries without a delay should behave as they do today.

When `attemptBind` throws a `SocketException`, the catch block rethrows it if `attempt >= maxAttempts`, if `isStillActive()` is false, or if `resolveTargetPresent()` is false. Otherwise it sleeps for `retryDelayMs`, increments `attempt`, and goes straight back to `attemptBind`. The two callbacks are therefore consulted only before the sleep, so their answers can be out of date by the time the next bind runs. The delay is the longest gap in the loop itself, which makes it the most likely moment for a session to stop or a network to disappear unnoticed.

Take `maxAttempts = 3` and `retryDelayMs = 100L`, with a first attempt that fails while both callbacks return true. If `isStillActive` turns false during the sleep, the present code still calls `attemptBind(2)`, and if that bind succeeds, its result is returned as though the session were alive. With the new check, the loop asks again after the sleep, sees false, and throws the failure from attempt 1, so `attemptBind(2)` never runs. If both callbacks stay true, attempt 2 runs after the same 100 ms sleep as before.

I keep the check before the sleep and add a second one after it. Moving the only check to after the sleep would also prevent the stale bind, but a session that is already inactive would then wait out a full delay before its failure surfaced. The second check belongs inside the `retryDelayMs > 0L` branch, because without a delay the first check has only just run. With `retryDelayMs = 0L`, the callbacks are thus consulted exactly as often as now. Throwing the existing `failure` also fits the declared `SocketException` contract and matches what the interrupted sleep already does, so callers need no new exception type.

The interrupt path does not change: an `InterruptedException` from `sleepMs` restores the flag and throws `failure` before the new check is reached. A failure on the last attempt still rethrows without sleeping. What does change is that both callbacks can be called twice for one failed attempt. They look like plain state queries, so this is probably harmless, but it has to be checked that no callback passed in counts its calls or has side effects. A small window between the second check and the bind also remains, and this function alone cannot close it. For that reason the documentation should promise a check before each retry, not that a bind can never overlap with a stop.

A test should pass a `sleepMs` that flips the active flag, then assert that `attemptBind` ran once and that the thrown exception is the one from attempt 1. A second test should do the same for `resolveTargetPresent`. A third should leave both callbacks true and let attempt 2 succeed, to show that ordinary retries still work. It is also worth covering a zero delay, where `sleepMs` must not be called and each callback is consulted once per retried failure.

@@ -27,6 +27,15 @@
 
 internal const val OPEN_BOUND_SOCKET_BIND_RETRY_DELAY_MS = 100L
 
+/**
+ * Runs [attemptBind] until it succeeds or a retry no longer makes sense, and returns its result.
+ *
+ * A retry needs an attempt left, an active session ([isStillActive]) and a target network
+ * ([resolveTargetPresent]). Both callbacks are asked before the delay and, when there is a delay,
+ * once more after it, so they should be cheap and free of side effects.
+ *
+ * When no retry follows, the [java.net.SocketException] of the latest attempt is rethrown.
+ */
 @Throws(java.net.SocketException::class)
 internal fun <T> retryBoundSocketBind(
     maxAttempts: Int = OPEN_BOUND_SOCKET_BIND_MAX_ATTEMPTS,
@@ -44,8 +53,9 @@
             // once.
             return attemptBind(attempt)
         } catch (failure: java.net.SocketException) {
-            // Rethrows when the attempts are used up, the session is no longer active, or the
-            // target network is gone; for example, a failure on attempt 6 of 6 rethrows.
+            // Rethrows without waiting when the attempts are used up, the session is no longer
+            // active, or the target network is gone; for example, a failure on attempt 6 of 6
+            // rethrows.
             if (attempt >= maxAttempts || !isStillActive() || !resolveTargetPresent()) {
                 throw failure
             }
@@ -58,6 +68,11 @@
                     Thread.currentThread().interrupt()
                     throw failure
                 }
+                // The session may have stopped or the target network may have gone during the
+                // delay, so the answers from before it no longer justify another bind.
+                if (!isStillActive() || !resolveTargetPresent()) {
+                    throw failure
+                }
             }
             attempt++
         }
